The update badge on software icons can be wrong. Once an icon has decided that its software can be updated, it keeps saying so. This happens when the matching online update is no longer offered, for example after the update is installed. It also happens when the software ends up in the not-installed, darkened state. Only the first online update with the software's guid is looked at, so a newer entry later in the list can be missed. Software that still needs installing can get a badge too. isCanUpdate should give the current answer whether or not the icon has been repainted.

Today the answer to "can this software be updated" lives in the `canUpdate` field. The field comment says it is assigned only inside `getImage`, and only when an update with a matching guid is found; otherwise it keeps its previous value. `isCanUpdate` just returns that field. So the flag is a leftover from the last paint that happened to find a matching guid, not a description of the current state.

That leads to three concrete wrong results. First, suppose a paint finds an update and sets `canUpdate` to true, and later the update is installed and drops out of `getAvailableUpdates()`. The loop then finds no matching guid, never assigns the field, and the badge is still drawn. `isCanUpdate` also keeps returning true. Second, the darkening branch returns early before the update check. So an icon that was once badged and is now darkened still reports true from `isCanUpdate`. Third, the loop breaks on the first update whose guid matches, whatever `isNeedVersion` said about it. If the list holds two entries for the same guid and the first is not newer, the newer one is never compared.

The darkening condition also leaves a gap. Software that needs installing, but whose package has already finished downloading, is not darkened. It falls through to the update check and can get an update badge. Something with no install location cannot be upgraded in place. It is waiting for its first install from the downloaded package, so a badge there is misleading.

The fix is to work out the update state from scratch each time it is asked for. I'll move the check out of `getImage` into one private method, `refreshUpdateState`. It starts by setting `canUpdate` to false and returns at once if `isSoftwareNeedInstall()` is true. Then it walks every available update, skipping those whose guid differs. It sets `canUpdate` to true and stops as soon as `SoftwareUpdateBS.isNeedVersion(version, softwareUpdate.getVersion())` says an entry is newer. `getImage` and `isCanUpdate` both call it, so the two always agree and neither depends on what an earlier paint saw.

One alternative is to add a single `canUpdate = false;` before the existing loop and leave the rest alone. That fixes the sticky case but not the others. The first-match `break` would still hide a newer later entry. The darkened branch would still return before the reset unless it got its own reset. `isCanUpdate` would still be stale until the next paint. A second alternative is to keep the flag in `getImage` and have `isCanUpdate` call `getImage()`. I reject that because `getImage` creates a new darkened or merged `Image` on some paths, and a query method should not allocate graphics. A small method that only touches the flag avoids both problems.

In `getImage` the darkening branch stays as it is, except that it now sets `canUpdate` to false before returning the darkened copy. It does not call `refreshUpdateState` there, because the answer is already known: that software needs installing, so it cannot be updated. Outside that branch, `getImage` calls `refreshUpdateState()` and then reaches the existing badge code unchanged. The badge is still drawn only when `canUpdate` is true and `fileWrapper.getImage()` is non-null, and a new merged image is still created each time that branch runs. The local `registryItem` in `getImage` was used only for the guid and version. Both move into the new method, so the local goes away.

The guid comparison changes direction. The old code called `softwareUpdate.getGuid().equals(guid)`. With a null registry guid that was simply false for every entry, and with a null update guid it threw. The new method returns early when the registry guid is null, which gives the same "no update" result as before. It then uses `guid.equals(softwareUpdate.getGuid())`, so an update entry without a guid is skipped instead of throwing. That is a side effect of writing the comparison safely, not a separate goal.

The debug log line keeps its text and is still written once per compared entry with a matching guid. It now shows that entry's own result rather than the field, since the field is only set when the result is true. With several matching entries there can be more than one log line where there was one before. I think that is acceptable for a debug message, and it makes the multi-entry case visible.

Example one: installed version "1.0" with guid g. A first paint sees updates [g "1.2"]. Assuming `isNeedVersion` treats "1.2" as newer than "1.0", as its name suggests, `canUpdate` becomes true and the badge is drawn. The update is then installed, so the registry reports "1.2" and the list becomes empty. Under the current lines the loop does nothing, `canUpdate` stays true, the badge is drawn again and `isCanUpdate()` returns true. Under the new lines `refreshUpdateState` resets the flag to false and finds nothing, so there is no badge and the answer is false.

Example two: installed version "1.0", updates [g "1.0", g "1.2"]. Under the current lines the first entry matches and `isNeedVersion("1.0", "1.0")` is probably false. The loop breaks, so there is no badge. Under the new lines the first entry is compared and is not newer, the loop continues, and the second entry yields true. The badge is shown and `isCanUpdate()` returns true.

Example three: no install location, package download completed, an update for the guid listed. Today that icon is not darkened and can be badged. With the change `refreshUpdateState` returns false at the `isSoftwareNeedInstall()` check, so the plain image is returned. If that same software's download is not yet complete, the darkened copy comes back exactly as before, and the flag is now false instead of whatever it was.

`isCanUpdate` becomes more expensive. It now reads the registry item and walks the available update list on every call. It also casts `fileWrapper` to `SoftwareWrapper`, which `getImage`, `setToolTipText` and `getSoftwareName` already do, so the icon's expectation about the wrapper type does not change. Callers that read `isCanUpdate` right after a paint get the same value they would have got before whenever the old value was correct. Callers that read it without a paint now get a current answer instead of a stale one. The field and method comments have to be rewritten, because "otherwise it keeps its previous value" becomes false.

A test should pin down four things. A true result must turn false once the matching update disappears from `getAvailableUpdates()`. A later newer entry with the same guid must be found after an earlier non-newer one. Software whose install location is empty must report false and get no badge even when an update exists. `isCanUpdate` must reflect a changed update list without an intervening `getImage` call. The null-guid case on either side should be covered too: no exception and a false result.

@@ -36,8 +36,9 @@
 public class SoftwareAbbreviateIcon extends TAbbreviateIcon {
 
 	/**
-	 * Assigned only in getImage when an update with a matching guid is found; otherwise it keeps
-	 * its previous value.
+	 * Whether a newer online update exists for this installed software. Recomputed from scratch by
+	 * refreshUpdateState on every getImage and isCanUpdate call, and cleared while the icon is
+	 * darkened, so it never outlives the update that set it.
 	 */
 	private boolean canUpdate;
 	/**
@@ -54,32 +55,26 @@
 		super(parent, fileWrapper, width, height);
 	}
 
+	/**
+	 * Reports whether an available online update with this software's guid carries a newer version
+	 * than the installed one. The answer is worked out again on each call instead of being taken
+	 * from the last time the icon was painted.
+	 */
 	public boolean isCanUpdate() {
+		refreshUpdateState();
 		return canUpdate;
 	}
 
 	@Override
 	public Image getImage() {
 		Image image = fileWrapper.getImage();
-		SoftwareRegistryItem registryItem = ((SoftwareWrapper) fileWrapper).getRegistryItem();
 		// Software that still needs installing and whose package has not finished downloading gets
-		// a darkened copy, and the update check is skipped.
+		// a darkened copy and is never reported as updatable.
 		if (isSoftwareNeedInstall() && !isSoftwareDownloadCompleted()) {
+			canUpdate = false;
 			return ImageUtil.darkImage(getDisplay(), image);
 		}
-		String guid = registryItem.getGuid();
-		String version = registryItem.getVersion();
-		List<SoftwareUpdate> availableUpdates = OnlineUpdateManager.getInstance()
-				.getAvailableUpdates();
-		for (SoftwareUpdate softwareUpdate : availableUpdates) {
-			if (softwareUpdate.getGuid().equals(guid)) {
-				canUpdate = SoftwareUpdateBS.isNeedVersion(version, softwareUpdate.getVersion());
-				LogFactory.getLog(getClass()).debug(
-						"软件 " + softwareUpdate.getName() + " 可升级：" + canUpdate);
-				// Only the first update with a matching guid is checked.
-				break;
-			}
-		}
+		refreshUpdateState();
 		// The badge is drawn only over an existing icon, and a new merged Image is created each
 		// time this branch runs.
 		if (canUpdate && fileWrapper.getImage() != null) {
@@ -146,6 +141,38 @@
 		return false;
 	}
 
+	/**
+	 * Recomputes canUpdate from the current state. Software that still needs installing cannot be
+	 * updated. Otherwise every available update with the same guid is compared with the installed
+	 * version, and a single newer one is enough.
+	 */
+	private void refreshUpdateState() {
+		canUpdate = false;
+		if (isSoftwareNeedInstall()) {
+			return;
+		}
+		SoftwareRegistryItem registryItem = ((SoftwareWrapper) fileWrapper).getRegistryItem();
+		String guid = registryItem.getGuid();
+		if (guid == null) {
+			return;
+		}
+		String version = registryItem.getVersion();
+		List<SoftwareUpdate> availableUpdates = OnlineUpdateManager.getInstance()
+				.getAvailableUpdates();
+		for (SoftwareUpdate softwareUpdate : availableUpdates) {
+			if (!guid.equals(softwareUpdate.getGuid())) {
+				continue;
+			}
+			boolean newer = SoftwareUpdateBS.isNeedVersion(version, softwareUpdate.getVersion());
+			LogFactory.getLog(getClass()).debug(
+					"软件 " + softwareUpdate.getName() + " 可升级：" + newer);
+			if (newer) {
+				canUpdate = true;
+				break;
+			}
+		}
+	}
+
 	public String getSoftwareName() {
 		return ((SoftwareWrapper) fileWrapper).getRegistryItem().getSoftwareName();
 
